The short-or-long date text is always chosen relative to the device clock at the moment of the call. A caller cannot build a list of rows against one fixed moment, and the day rules cannot be tested with known dates. Let callers optionally say which moment counts as today, with a missing date treated as that day. Calls that pass only a date should keep working and still use the current time.

`getTimeStringAutoShort2` decides between forms by comparing calendar days, and every day it compares against comes from the system clock. `tempDate` is set from `Date()`, while the calendars for yesterday and the day before, `now` and `bbwday`, are fresh `GregorianCalendar()` instances moved back by one and two days. The caller has no say in any of them. They are also separate clock readings, so a call that straddles midnight can take "today" from one day and "yesterday" from the next.

I want a second parameter, `reference`, which defaults to `Date()`, and I want all the comparison calendars to start from it. Passing a different `date` is no substitute, because that changes the text being formatted and not the day it is compared with. A time zone parameter would answer another question, and the default zone can stay as it is. The function has no `@JvmStatic`, and Java code may call it through the object instance, so `@JvmOverloads` keeps a one-argument method for such callers. The feedback session screen passes only a `Date` built from a timestamp, and that call still compiles and still compares with the current time.

Take a date of March 9 and a caller who wants it judged as of March 10 of the same year, while the device clock says June 2 of that year. Today `now` lands on June 1 and `bbwday` on May 31, so neither matches and the result is the formatted date plus `tempStr`. With March 10 as `reference`, `now` lands on March 9, the date matches yesterday, and the result is `tempStr` alone. A March 5 date with the same `reference` matches neither day and still gets the formatted date plus `tempStr`.

The null date needs care. At present `dateCalendar` simply stays at the current time, which makes a null date count as today. If only the other calendars followed `reference`, a null date would be compared as the device's day against some other day and could fall into the wrong branch. Setting `dateCalendar.time` to `date ?: reference` keeps the existing meaning for any reference. For one-argument calls the only possible difference is around midnight: the calendars now share one instant, so they can no longer disagree about which day it is.

Tests should pass a fixed `reference` and check dates on the same day, one day before, two days before and five days before, each against the form expected for it. A null date with a `reference` far from the current day should give the same result as a null date without one. A `reference` on March 1 is worth including too, because yesterday then falls in February and the month has to roll back with the day. The opening comment speaks only of today's calendar day, so it has to mention the reference time as well.

@@ -1,7 +1,8 @@
 /*
  * Formats dates in the default time zone and chooses a short or long text for a date by comparing
- * its calendar day with today's. getTimeStringAutoShort2 builds every output from formatDate, and
- * both methods turn errors into an empty result.
+ * its calendar day with today's, or with the day of a reference time that the caller passes.
+ * getTimeStringAutoShort2 builds every output from formatDate, and both methods turn errors into
+ * an empty result.
  */
 package app.date
 
@@ -25,22 +26,25 @@
         }
     }
 
-    fun getTimeStringAutoShort2(date: Date?): String? {
+    /**
+     * Chooses the short or long text for [date]. The calendar day of [reference] counts as today,
+     * and yesterday and the day before are counted back from it. Without [reference], the current
+     * time is used. Pass the same value for a whole list to judge every row against one moment.
+     */
+    @JvmOverloads
+    fun getTimeStringAutoShort2(date: Date?, reference: Date = Date()): String? {
         var strRet: String? = ""
         try {
             val tempDate: Calendar = GregorianCalendar()
-            tempDate.time = Date()
+            tempDate.time = reference
 
             val thenYear: Int = tempDate.get(Calendar.YEAR)
             val thenMonth: Int = tempDate.get(Calendar.MONTH) + 1
             val thenDay: Int = tempDate.get(Calendar.DAY_OF_MONTH)
 
             val dateCalendar: Calendar = GregorianCalendar()
-            // A null date leaves dateCalendar at the current time, so the date is treated as
-            // today.
-            if (date != null) {
-                dateCalendar.time = date
-            }
+            // A null date falls back to the reference time, so the date is treated as today.
+            dateCalendar.time = date ?: reference
 
             val thenYear2: Int = dateCalendar.get(Calendar.YEAR)
             val thenMonth2: Int = dateCalendar.get(Calendar.MONTH) + 1
@@ -56,9 +60,13 @@
                 if (thenMonth == thenMonth2 && thenDay == thenDay2) {
                     strRet = formatDate(date, "")
                 } else {
+                    // Both days are counted back from the reference time, not from a new clock
+                    // reading, so they always agree with the day used as today.
                     val now: Calendar = GregorianCalendar()
+                    now.time = reference
                     now.add(Calendar.DATE, -1)
                     val bbwday: Calendar = GregorianCalendar()
+                    bbwday.time = reference
                     bbwday.add(Calendar.DATE, -2)
                     // For example, if today is March 10, a March 9 date matches yesterday and a
                     // March 8 date matches the day before, and both give tempStr alone; a March 5
